On the album screen, pressing back while selecting files for deletion closes the whole screen. The same happens with the back arrow in the title bar. Either way the user loses the selection and leaves the album, when what they usually want is to stop selecting.

Back should work in two steps. When edit mode is active on the current page, back (system or title arrow) should leave edit mode exactly as the Cancel button does. That means clearing the selection, hiding the bottom bar, showing the tabs and search bar again and unlocking swiping, while the screen stays open. A second back, with edit mode off, closes the screen as it does today.

The back arrow in the title bar calls toggleMenu, and toggleMenu only calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither one checks whether the fragment at selectPagePosition is in edit mode. A user who long-pressed a file, ticked a few items and then pressed back to abandon the selection ends up leaving the album altogether.

The code that leaves edit mode already exists. It is the first branch of onClickEdit, reached today from the Cancel button and from the title's select-all text. That branch clears the adapter's selection with setSelectAll(false) and resets the delete and select-all icons. It then shows the tab row, calls setNoScroll(false) on the pager and finally calls closeEditStatus. closeEditStatus in turn hides the bottom edit bar and the cancel button, restores the search bar, turns the adapter's edit flag off and invalidates the list.

I want back to do exactly what Cancel does, so the right move is to lift that branch into one private method and call it from every place that needs it. I will not copy the six lines into toggleMenu and onBackPressed. The new method checks whether the current page is editing and returns false if it is not. If it is, it runs the existing sequence unchanged and returns true. toggleMenu and onBackPressed then read the same way: if leaving edit mode consumed the press, return; otherwise finish() or call super.onBackPressed(). onClickEdit's editing branch becomes a single call to the new method, so Cancel behaves exactly as before.

I also considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. The file does not use that API yet and relies on plain Activity overrides everywhere else, so an onBackPressed override is the smaller and more consistent choice. toggleMenu still needs its own check because it calls finish() directly and never goes through onBackPressed.

The question "is the current page editing?" currently sits inside a guard chain that appears in almost every method. First mFragments must be non-null and selectPagePosition below its size. Then the fragment must be non-null, and then its adapter must be non-null. Only after that is getEdit() read. I will put that chain into a small isEditing method that returns false whenever any guard fails. The exit method and onLongClickRecodeFile can then share it. Today onLongClickRecodeFile runs the whole chain and then calls onClickEdit only when getEdit() is false. With isEditing it becomes "if not editing, call onClickEdit". When the adapter is missing, isEditing returns false and onClickEdit is called, but onClickEdit runs the same guards first and returns, so nothing happens, which matches today. The long-press guard comment moves to isEditing, where the pattern now lives.

Edge cases. If the fragments or the adapter do not exist yet, for example a back press very early, isEditing is false and back closes the screen as it does now. When edit mode is active, closeEditStatus re-checks getEdit(). The exit method calls it after setSelectAll(false), which only touches selection and not the edit flag, so that check still holds and closeEditStatus still does its work. Only the page at selectPagePosition can be in edit mode, because entering edit mode locks swiping and hides the tabs. So checking just that page is enough. onClickChangeDeleteStatus is empty, so calling it from the new path changes nothing visible. If the delete confirmation dialog is open, it takes the back key itself, and the activity's override is not involved.

I leave the "list.size() == 0" branch in getRecordFileSuccess alone. It exits edit mode differently, re-registering the page-change listener and without calling setSelectAll(false) first. Routing it through the new method would change what a reload does, and this task is only about back.

Example one: the user is on the photo page in edit mode with three files selected and presses the system back key. Today the activity finishes and onDestroy resets selectPagePosition and clears the static list. With the change, isEditing is true. The selection is cleared and the select-all icon shows mm_device_select_choice_no. The tabs become visible, the pager can scroll again, the bottom bar and cancel button are gone, the search bar is back, and the activity stays open. A second back finds isEditing false and falls through to super.onBackPressed(), which closes the screen as before.

Example two: the user is on the video page, not editing, and taps the title arrow. isEditing reads the video adapter's getEdit() as false, the exit method returns false, and finish() runs just as it does today. Nothing changes for any user who is not selecting files.

A test should open the album with at least one file and long-press an item so that onLongClickRecodeFile enters edit mode. It should then press back and assert that the activity is not finishing and that the current adapter's getEdit() is false. It should also check that the tab row is visible and the bottom edit bar is gone. Pressing back a second time should make the activity finish. A second case should call toggleMenu while editing and confirm the same two-step behaviour. The existing tests, which use the static list and selectPagePosition, do not depend on back handling and should still pass.

@@ -362,9 +362,24 @@
 
     /**
      * 点击返回
+     * Leaves edit mode first when the current page is editing; only a tap outside edit mode
+     * closes the screen.
      */
     public void toggleMenu(View view) {
+        if (exitEditModeIfActive()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same two-step behaviour as the title arrow: the first back ends edit mode, the next one
+        // closes the screen.
+        if (exitEditModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -395,18 +410,9 @@
 
     @Override
     public void onLongClickRecodeFile() {
-        // Guard pattern repeated through this class: skip when fragments are missing, the position
-        // is out of range, or the fragment's adapter is not yet created.
-        if (mFragments == null || selectPagePosition >= mFragments.size()) {
-            return;
-        }
-        if (mFragments.get(selectPagePosition) == null) {
-            return;
-        }
-        if (mFragments.get(selectPagePosition).getListViewAdapter() == null) {
-            return;
-        }
-        if (!mFragments.get(selectPagePosition).getListViewAdapter().getEdit()) {
+        // A long press only enters edit mode; when already editing it is ignored. onClickEdit
+        // repeats the guards, so a missing fragment or adapter still does nothing.
+        if (!isEditing()) {
             onClickEdit();
         }
     }
@@ -488,12 +494,7 @@
             return;
         }
         if (mFragments.get(selectPagePosition).getListViewAdapter().getEdit()) {
-            mFragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
-            onClickChangeDeleteStatus(false);
-            onClickChangeSelectStatus(false);
-            mFilemanagerTablayout.setVisibility(View.VISIBLE);
-            mFilemanagerViewpager.setNoScroll(false);
-            closeEditStatus();
+            exitEditModeIfActive();
         } else {
             // INVISIBLE rather than GONE keeps the tab row's space, so the list below does not
             // jump when editing starts.
@@ -527,6 +528,42 @@
             }
             openEditStatus();
         }
+    }
+
+    /**
+     * Whether the page at selectPagePosition is in edit mode. Guard pattern repeated through this
+     * class: false when fragments are missing, the position is out of range, or the fragment's
+     * adapter is not yet created.
+     */
+    private boolean isEditing() {
+        if (mFragments == null || selectPagePosition >= mFragments.size()) {
+            return false;
+        }
+        if (mFragments.get(selectPagePosition) == null) {
+            return false;
+        }
+        if (mFragments.get(selectPagePosition).getListViewAdapter() == null) {
+            return false;
+        }
+        return mFragments.get(selectPagePosition).getListViewAdapter().getEdit();
+    }
+
+    /**
+     * Leaves edit mode on the current page the same way the cancel button does: clears the
+     * selection, resets both icons, shows the tabs and unlocks swiping. Returns true when edit
+     * mode was active, false when there was nothing to leave.
+     */
+    private boolean exitEditModeIfActive() {
+        if (!isEditing()) {
+            return false;
+        }
+        mFragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
+        onClickChangeDeleteStatus(false);
+        onClickChangeSelectStatus(false);
+        mFilemanagerTablayout.setVisibility(View.VISIBLE);
+        mFilemanagerViewpager.setNoScroll(false);
+        closeEditStatus();
+        return true;
     }
 
     /**
